The table renaming applied to every statement is too loose. Names from `commonTableName` are swapped in as plain substrings. So a listed name that is part of a longer table name, or that is already qualified by a schema, still gets prefixed. With overlapping entries, a table can end up as `db.db.x`. An entry written with a space after the comma can even glue the schema onto the keyword before it. The project-code renames have the same substring problem.

Renaming should only touch a listed name where it stands as a whole table name. A name already qualified by a schema should not get a second schema prefix. Stray spaces around list entries should be ignored.

`filterTable` runs on every prepared statement. When the permission conditions in `intercept` do not hold it runs directly from the else branch of `intercept`. Otherwise `packageSQL` calls it first. It does two kinds of renaming. If `projectCode` is set, five fixed `*_sta` table names are replaced by their project variants. If `commonDbName` and `commonTableName` are both set, each comma-separated entry of `commonTableName` is replaced by `commonDbName + "." + entry`. Both kinds use `indexOf(name) > 0` as a guard and then call `String.replaceAll(name, ...)`. That treats the name as a regex and replaces every occurrence anywhere in the text, including inside longer identifiers.

The problem is the shared-table list. Suppose `commonDbName` is "db", `commonTableName` is "a_user,a_user_role", and the SQL is "select * from a_user_role r join a_user u on r.uid = u.id".

The first entry, "a_user", is found. `replaceAll` turns both "a_user_role" and "a_user" into "db.a_user_role" and "db.a_user". The second entry, "a_user_role", is then found inside "db.a_user_role" and becomes "db.db.a_user_role". MySQL rejects that.

Now suppose the list is written "a_user, a_user_role" with a space. The second entry is " a_user_role", and the split does not trim it. That entry matches in "from a_user_role", and the replacement "db. a_user_role" produces "fromdb. a_user_role". The SQL is broken even without the overlap.

The project-code renames share the substring weakness. With `projectCode` "p1", a history table "els_table_sta_his" contains "els_table_sta" and becomes "els_table_p1_his". That table probably does not exist.

There is also a smaller quirk. The replacement string goes into `replaceAll` unquoted, so a `$` or backslash in `projectCode` or `commonDbName` would be read as a group reference.

The cause is the same everywhere: a plain substring stands in for "this table name". I could sort the list by length, or guard each entry with `indexOf(commonDbName + "." + name)`. But those only mask the overlap case, and they do nothing for longer table names that merely contain a listed one.

The direct fix is to match a name only as a whole identifier. It must not be preceded or followed by a letter, digit, underscore or `$`, which are the characters MySQL allows in an unquoted identifier. For the shared-table case, the name must also not come directly after a ".". There the dot means a schema already qualifies it, so another prefix would be wrong.

For the project renames, a schema in front is no reason to skip. Today "x.els_table_sta" is renamed, and it should stay that way. So the helper takes a flag that decides whether "." counts as a blocking character before the name.

The name is passed through `Pattern.quote` and the replacement through `Matcher.quoteReplacement`. Both are then literal, which also settles the `$` problem.

The helper is a small private static method next to `outsideBrackets`, since it is the same kind of pattern scanning. Each entry of `commonTableName` is trimmed, and blank entries are skipped. That way "a, b" and a trailing comma behave as intended, and no entry can be empty.

The `indexOf(...) > 0` guards go away. A regex replace with no match already leaves the string unchanged. The only difference is a name at position 0, which a real SELECT, UPDATE or DELETE never has.

The comments in `filterTable` describe the substring behaviour and the lack of trimming, so they must be rewritten to match.

With the new lines, the first example becomes "select * from db.a_user_role r join db.a_user u on r.uid = u.id". Processing "a_user" skips "a_user_role" because an underscore follows. Processing "a_user_role" then skips "db.a_user_role" because a dot precedes it. With the spaced list, " a_user_role" is trimmed to "a_user_role" and the same result follows. "els_table_sta_his" stays as it is, while "from els_table_sta t" still becomes "from els_table_p1 t".

A table name used as a column qualifier, as in "a_user.id", still receives the schema and becomes "db.a_user.id". That is what happens today, and MySQL accepts it. A column that happens to share a listed table's exact name is still renamed, as before. That is a limit of working on raw text, not something this fix addresses. Backtick-quoted names are also treated as before.

Tests should pin down several cases:
- overlapping entries give a single prefix each;
- an already-qualified "db.a_user" is untouched;
- spaced and trailing-comma lists work;
- a longer table name containing a listed one is not changed;
- the project rename still applies after a schema prefix;
- a value with `$` in `commonDbName` is inserted literally.

@@ -294,6 +294,18 @@
 		}
 		return found;
 	}
+
+	/**
+	 * Replaces every occurrence of name that stands as a whole identifier, one not preceded or
+	 * followed by a letter, digit, underscore or "$". When skipQualified is true an occurrence
+	 * directly after "." is also left alone, because a schema already qualifies it. The name and
+	 * the replacement are taken literally.
+	 */
+	private static String replaceTableName(String sql, String name, String replacement, boolean skipQualified) {
+		String before = skipQualified ? "(?<![\\w$.])" : "(?<![\\w$])";
+		Pattern p = Pattern.compile(before + Pattern.quote(name) + "(?![\\w$])");
+		return p.matcher(sql).replaceAll(Matcher.quoteReplacement(replacement));
+	}
 	
 	private String filterTable(String originalSql){
 		String elsTableColumnSta = "els_table_column_sta",
@@ -302,31 +314,25 @@
 				elsSubaccountColumnSta = "els_subaccount_column_sta",
 				elsSubaccountTableSta = "els_subaccount_table_sta";
 		if(StringUtils.isNotBlank(projectCode)){
-			// Each name is replaced only when it occurs past index 0, and the name is used as a
-			// regex.
-			if(originalSql.indexOf(elsTableColumnSta)>0){
-				originalSql = originalSql.replaceAll(elsTableColumnSta, "els_table_column_" + projectCode);
-			}
-			if(originalSql.indexOf(elsAccountColumnSta)>0){
-				originalSql = originalSql.replaceAll(elsAccountColumnSta, "els_account_column_" + projectCode);
-			}
-			if(originalSql.indexOf(elsTableSta)>0){
-				originalSql = originalSql.replaceAll(elsTableSta, "els_table_" + projectCode);
-			}
-			if(originalSql.indexOf(elsSubaccountColumnSta)>0){
-				originalSql = originalSql.replaceAll(elsSubaccountColumnSta, "els_subaccount_column_" + projectCode);
-			}
-			if(originalSql.indexOf(elsSubaccountTableSta)>0){
-				originalSql = originalSql.replaceAll(elsSubaccountTableSta, "els_subaccount_table_" + projectCode);
-			}
+			// Each name is replaced only where it stands as a whole table name, so a longer name
+			// that merely contains it, such as els_table_sta_his, is left alone. A schema in front
+			// of the name does not stop the rename.
+			originalSql = replaceTableName(originalSql, elsTableColumnSta, "els_table_column_" + projectCode, false);
+			originalSql = replaceTableName(originalSql, elsAccountColumnSta, "els_account_column_" + projectCode, false);
+			originalSql = replaceTableName(originalSql, elsTableSta, "els_table_" + projectCode, false);
+			originalSql = replaceTableName(originalSql, elsSubaccountColumnSta, "els_subaccount_column_" + projectCode, false);
+			originalSql = replaceTableName(originalSql, elsSubaccountTableSta, "els_subaccount_table_" + projectCode, false);
 		}		
 		if(StringUtils.isNotBlank(commonDbName) && StringUtils.isNotBlank(commonTableName)){
-			// Names are split on commas without trimming. Each is replaced everywhere as a
-			// substring, so with commonDbName "db", "from a_user" becomes "from db.a_user".
+			// Names are split on commas and trimmed, and blank entries are skipped. Each name is
+			// replaced only where it stands as a whole table name that no schema already qualifies,
+			// so with commonDbName "db" and table a_user, "from a_user" becomes "from db.a_user"
+			// while "a_user_role" and "db.a_user" stay as they are.
 			List<String> tableNames = Arrays.asList(commonTableName.split(","));
 			for(String tableName : tableNames){
-				if(originalSql.indexOf(tableName)>0){
-					originalSql = originalSql.replaceAll(tableName, commonDbName+"."+tableName);
+				String name = tableName.trim();
+				if(name.length() > 0){
+					originalSql = replaceTableName(originalSql, name, commonDbName+"."+name, true);
 				}
 			}
 		}
